The list adapter decides a row's kind in two unrelated ways. When it creates a row it compares the model's type with the bare numbers 0 and 1. When it binds a row it tests the row view's class with instanceof. It also extends the raw adapter type, so the holder type is unchecked. Adding or renumbering a row kind means updating both spots and keeping them in step by hand. The row type should be named once and should drive both creating and binding. Rows, views and behaviour for types 0 and 1 must stay exactly as they are today.

Today the adapter reports each row's type as the model's getType() value. onCreateViewHolder compares that value with the literals 0 and 1. Type 0 gets a SeedingMasterHoriPicsView and type 1 gets a NoteItemView, and any other value leaves the view null for the holder. onBindViewHolder does not look at the type at all. It takes holder.itemView and asks whether it is an instance of SeedingMasterHoriPicsView or of NoteItemView, then calls setModuleData or setPostData. So the rule that type 0 means pictures and type 1 means a note exists once as numbers and a second time as class checks. Nothing in the code ties the two together.

That split is the awkward part. Suppose a third row kind is added, or one of the existing views is reused under another type. The creation branch and the instanceof chain then have to be changed in matching ways. If one view class ever extended the other, the instanceof order would quietly decide which binding runs. The literals 0 and 1 also say nothing about what they mean, and only the class comment at the top explains them. The adapter extends the raw RecyclerView.Adapter, so both callbacks deal in plain RecyclerView.ViewHolder even though every holder this adapter creates is a SeedingMasterViewHolder.

My plan is to name the two row types once, as private constants TYPE_HORI_PICS and TYPE_NOTE holding 0 and 1. Both callbacks then switch on them. Creation switches on viewType. Binding switches on holder.getItemViewType(), which RecyclerView sets to the type the holder was created for, so binding follows the same decision that built the view. Because creation has already fixed the view's class, casting itemView in each case is safe. I also give the adapter its holder type as a generic argument, so the callbacks take and return SeedingMasterViewHolder instead of the raw base type.

There is an alternative the code itself suggests: keep the instanceof chain and drop the literals only in creation. That would still leave two sources of truth. Another option is to move binding into the view holder, or to use a separate holder class per type. That reshapes more than this needs, and SeedingMasterViewHolder is public, so I keep it as it is. The constants stay private because the values are only compared inside the adapter, and I don't want to widen the surface. The values themselves stay 0 and 1, because the models are built elsewhere with those numbers.

Here is one example under both versions. Take a model at position 3 whose getType() is 1. Today getItemViewType(3) returns 1, the literal check creates a NoteItemView, and binding sees that the view is a NoteItemView and calls setPostData with model.getPostModel(). Afterwards getItemViewType(3) still returns 1. Creation matches TYPE_NOTE and builds a NoteItemView. The holder's item view type is 1, so binding takes the TYPE_NOTE case and makes the same setPostData call. A type 0 model follows the same path to setModuleData with getModuleModels().

Unknown types have to behave as before. A model with type 2 today reaches onCreateViewHolder with no matching branch, and the holder constructor receives a null view. The switch has no case for it, so view stays null and the holder still receives null, the same outcome as now. Binding such a row was never reachable in a useful way, and the new switch simply has no case for it, just as the old instanceof chain fell through. I update the comment in onCreateViewHolder so it names the constants instead of "types 0 and 1". I also add a short note above getItemViewType saying which values the model's type is expected to take.

The generic argument has to be written as SeedingMasterListAdapter.SeedingMasterViewHolder in the extends clause, because the holder is an inner class. The overridden methods then use the narrower types, with a covariant return from onCreateViewHolder and a SeedingMasterViewHolder parameter on onBindViewHolder. As far as I can tell from the program, callers only construct the adapter and work through getShowModels(), with calls such as clear, add, addAll and size. None of those change. The fragment probably just passes the adapter to its RecyclerView, which accepts a typed adapter just as it accepts a raw one.

I leave a few things alone. getItemCount keeps its null handling and its comment, which stays true because onBindViewHolder and getItemViewType still read showModels directly. setShowModels keeps its keep-then-append behaviour, since its comment documents that and refreshes rely on clearing first. The import of View is still needed for the creation local and the holder constructor. The file's brace style and its habit of writing if( without a space carry over to the switch.

A test should pin down three things. A list holding one type 0 model and one type 1 model should give a SeedingMasterHoriPicsView and a NoteItemView, with setModuleData and setPostData called with the matching model data. getItemViewType should still return the model's raw type unchanged. An unknown type should still end up handing a null view to the holder, just as it does now. Recycling a type 1 holder onto another type 1 row should also rebind through setPostData, which shows that a reused holder is bound again for its new row.

@@ -15,7 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeedingMasterListAdapter extends RecyclerView.Adapter {
+public class SeedingMasterListAdapter extends RecyclerView.Adapter<SeedingMasterListAdapter.SeedingMasterViewHolder> {
+
+    /** Row type of a model whose labels show as a SeedingMasterHoriPicsView. */
+    private static final int TYPE_HORI_PICS = 0;
+
+    /** Row type of a model whose post shows as a NoteItemView. */
+    private static final int TYPE_NOTE = 1;
 
     private List<SeedingMasterShowModel> showModels;
 
@@ -42,30 +48,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 produce a view; any other type leaves view null for the holder.
+    public SeedingMasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only TYPE_HORI_PICS and TYPE_NOTE produce a view; any other type leaves view null for the holder.
         View view = null;
-        if(viewType == 0) {
-            view = new SeedingMasterHoriPicsView(parent.getContext());
-        } else if(viewType == 1) {
-            view = new NoteItemView(parent.getContext());
+        switch(viewType) {
+            case TYPE_HORI_PICS:
+                view = new SeedingMasterHoriPicsView(parent.getContext());
+                break;
+            case TYPE_NOTE:
+                view = new NoteItemView(parent.getContext());
+                break;
         }
 
         return new SeedingMasterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+    public void onBindViewHolder(SeedingMasterViewHolder holder, int position) {
+        // The holder keeps the type it was created for, so that type decides how its view is bound.
         SeedingMasterShowModel model = showModels.get(position);
-        if(view instanceof SeedingMasterHoriPicsView) {
-            SeedingMasterHoriPicsView horiPicsView = (SeedingMasterHoriPicsView) view;
-            horiPicsView.setModuleData(model.getModuleModels());
-
-        } else if(view instanceof NoteItemView) {
-            NoteItemView noteItemView = (NoteItemView) view;
-            noteItemView.setPostData(model.getPostModel());
-
+        switch(holder.getItemViewType()) {
+            case TYPE_HORI_PICS:
+                ((SeedingMasterHoriPicsView) holder.itemView).setModuleData(model.getModuleModels());
+                break;
+            case TYPE_NOTE:
+                ((NoteItemView) holder.itemView).setPostData(model.getPostModel());
+                break;
         }
     }
 
@@ -76,6 +84,9 @@
         return showModels == null ? 0 : showModels.size();
     }
 
+    /**
+     * The model's type is expected to be TYPE_HORI_PICS or TYPE_NOTE.
+     */
     @Override
     public int getItemViewType(int position) {
         return showModels.get(position).getType();
